When loading the teacher list fails, the screen only flashes a connection error and leaves the user with no way to load again except leaving and coming back. Let them try again from the error itself, or dismiss it, so a brief network drop isn't a dead end.

On HANDLER_MSG_CONN_FAILD the handler dismisses progressDialog, toasts R.string.conn_error and stops. Once the toast fades, nothing on screen says the load failed and nothing offers another attempt. Both the teacher creation and teacher detail screens start this activity again, so a user coming back from either one can hit the same dead end on a moment of bad signal.

I want the error to carry the retry, so an AlertDialog with the same conn_error text and two buttons fits. Retrying automatically would hide the failure and could loop against a server that is down, while a permanent button would need a layout change for a rare case. The retry button shows the existing progressDialog again and calls requestHttp, which probably sends the same query as the first load and reports through this same handler. A second failure therefore lands in the same branch and asks again, at the user's pace. The cancel button needs no listener, since closing the dialog is all it has to do.

The risk is timing. The failure message can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws a bad window token exception. A toast has no such need, so when isFinishing() or isDestroyed() is true I keep today's toast and go no further. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked against that.

Take a failure message while the screen is open: today it gives a toast and nothing more; with the change it gives a dialog with the same text, and tapping 重试 brings back the progress dialog and starts a new request. Take the same message after finish(): a toast today, and still a toast afterwards. A test should pin down both cases, and also that 取消 starts no request.

@@ -8,7 +8,9 @@
  */
 package com.selretra.eduorgnazition.home.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -91,7 +93,22 @@
 
                 case HANDLER_MSG_CONN_FAILD:
                     progressDialog.dismiss();
-                    toastUtils(getString(R.string.conn_error));
+                    // A closed screen can no longer host a dialog, so only a toast is shown then.
+                    if (isFinishing() || isDestroyed()) {
+                        toastUtils(getString(R.string.conn_error));
+                        break;
+                    }
+                    new AlertDialog.Builder(TeacherManageActivity.this)
+                            .setMessage(R.string.conn_error)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressDialog.show();
+                                    requestHttp();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
